The boost screen's handling of an over-budget pending spend is written as one inline block that repeats itself. The upsell product name is looked up twice, and the "boost_page" location is typed twice, once for the dialog and once for analytics. The coin balance is read with the same call in two separate places. The launch intent is also built in two steps. I'd like this tidied so that the dialog and the tracking event take their values from one source and cannot drift apart. Nothing the user sees, and nothing reported to analytics, should change.

The pending-spend handler does two jobs in one method. It reads the balance and decides whether the counter rolls or the upsell opens. The upsell branch then builds a RWFGemUpsellDialogFragment, shows it and fires an analytics event, all inline. Inside that branch, `this.getResources().getString(R.string.BoostUpgradeProduct)` is evaluated twice, once for `setCurrencyName` and once as an argument to `trackEvent`. The literal "boost_page" also appears twice, in `setLocation` and again in the `trackEvent` arguments.

Those pairs are not a coincidence. The dialog and the analytics event describe the same moment, so their product name and location have to match. As things stand, nothing enforces that. Someone renaming the location in one spot could easily miss the other, and the dashboards would then report a place the dialog never claimed to be. I want each value to come from a single source inside this class.

For the location I plan a private static final String, `UPSELL_LOCATION`, holding "boost_page". I'll put it next to the `gemCountView` field with a short comment explaining why it exists. For the product name, a local variable is enough, because its only use is inside the upsell code. It's a resource string, so turning it into a constant makes no sense, and a field would be initialised before resources are reliably available. Reading it once into a local inside the upsell method is the natural fit.

The upsell construction moves into its own private method, `showGemUpsell(int shortfall)`. The handler then reads as the comment above it describes. A negative balance opens the upsell for the shortfall, and otherwise the counter rolls. The handler keeps its `int` cast and its `coins < 0` test exactly as they are. It passes `-coins` into the new method, which hands it to `setCurrentCoins` unchanged. I'm keeping the fragment tag "onEventMainThread_tag" character for character. It's an odd name, but something probably looks the dialog up by that tag through the fragment manager. Renaming it is not part of a refactor that promises no visible change.

The second duplication is the balance read. `ServiceLocator.getPlayerProgress().getCoins()` appears once in the pending-spend handler and once in `refreshGemCount`. I'll give it one home, a private `currentCoins()` returning `long`, which is what `refreshGemCount` stores it as today. The handler keeps its own `(int)` cast on the result, so the narrowing happens exactly where it does now and with the same outcome. The comment on the new helper notes that the value goes negative while a pending spend exceeds it. That matches what the existing comment in the handler already says about the balance.

I considered going further and making the two display paths share a helper. The handler calls `rollTo`, while `refreshGemCount` calls `setValue` and then `setText` with locale grouping. The file's own comment on `refreshGemCount` notes that these are different: one rolls, the other sets the value and its formatted text directly. Merging them would change what the user sees, so they stay separate. I also considered caching the NumberFormat, but that is a different concern from this cleanup and I'm leaving it alone.

The third spot is `launchStartScreen`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on an intent it has just constructed from a context and a class. A freshly built intent carries no flags, so those two calls leave exactly the bitwise OR of the two constants. A single `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)` says the same thing in one line. The comment above it already says "CLEAR_TOP with NEW_TASK", so it stays true and needs no mending. The `finish()` call before the intent is untouched.

I'm deliberately leaving `onCreate` alone. Its condition calls `ServiceLocator.getInstance().getCurrentSession()` twice, which looks like the same kind of repetition. But holding the session in a local would mean naming its type, and this class never references that type. Wrapping the same two calls in a helper would only move the repetition without removing it.

Two examples show the behaviour is preserved. Say the player progress reports -30 during a pending move spend. Today the handler casts to -30, builds the dialog with `setCurrentCoins(30)`, sets the currency name from the resource and the location to "boost_page", and shows it under "onEventMainThread_tag". It then tracks "flows", "out_of_resource_page", "coins", "view", the product name, "boost_page", "1", "" and false. Afterwards, `currentCoins()` returns -30, the cast gives -30, and `showGemUpsell(30)` makes the same setter calls with the same values in the same order, then the same tracking call. The counter is left unchanged in both cases.

Now say the balance is 1500. Today the handler skips the upsell and calls `rollTo(1500)`, and the same happens afterwards. On resume or a CoinChangedEvent, `refreshGemCount` still receives 1500 as a long, passes it to `setValue`, and sets the text through the default-locale NumberFormat. The output stays exactly as before.

Callers are unaffected. BoostStoreClickListener is constructed with this activity, and the score screen starts it with `startActivityForResult`. Neither touches any member I'm changing. Every new member is private, so nothing outside the class can come to depend on them. The public event handler signatures stay as they are, so the event bus still finds both `onEventMainThread` overloads.

For a test, I'd drive the pending-spend handler with a negative balance. It should pin down that the dialog's shortfall is the positive difference, and that the dialog location and the tracked location are both "boost_page". It should also check that the tracked product name equals the dialog's currency name. With a non-negative balance, no dialog should appear and `rollTo` should receive the balance. A separate check on the start-screen path should assert that the launched intent carries both CLEAR_TOP and NEW_TASK and nothing else.

@@ -27,6 +27,9 @@
 
 public class RWFBoostSelectionActivity extends BaseGameActivity
 {
+  // Location reported both to the upsell dialog and to analytics, so the two always agree.
+  private static final String UPSELL_LOCATION = "boost_page";
+
   private RollUpTextView gemCountView;
   
   @Override
@@ -57,19 +60,25 @@
   }
 
   public void onEventMainThread(RWFPendingMoveSpendChange change){
-    int coins = (int)ServiceLocator.getPlayerProgress().getCoins();
+    int coins = (int)currentCoins();
     // A negative balance is how far a pending spend exceeds the gems held: -30 opens the upsell
     // asking for 30, and the counter is left unchanged.
     if (coins < 0) {
-      RWFGemUpsellDialogFragment gemUpsell = new RWFGemUpsellDialogFragment();
-      gemUpsell.setCurrentCoins(-coins);
-      gemUpsell.setCurrencyName(this.getResources().getString(R.string.BoostUpgradeProduct));
-      gemUpsell.setLocation("boost_page");
-      gemUpsell.show(this.getSupportFragmentManager(), "onEventMainThread_tag");
-      Analytics.getTracker().trackEvent("flows", "out_of_resource_page", "coins", "view", this.getResources().getString(R.string.BoostUpgradeProduct), "boost_page", "1", "", false);
+      showGemUpsell(-coins);
     } else {
       this.gemCountView.rollTo(coins);
     }
+  }
+
+  private void showGemUpsell(int shortfall){
+    // The product name is shown in the dialog and reported to analytics, so it is looked up once.
+    String productName = this.getResources().getString(R.string.BoostUpgradeProduct);
+    RWFGemUpsellDialogFragment gemUpsell = new RWFGemUpsellDialogFragment();
+    gemUpsell.setCurrentCoins(shortfall);
+    gemUpsell.setCurrencyName(productName);
+    gemUpsell.setLocation(UPSELL_LOCATION);
+    gemUpsell.show(this.getSupportFragmentManager(), "onEventMainThread_tag");
+    Analytics.getTracker().trackEvent("flows", "out_of_resource_page", "coins", "view", productName, UPSELL_LOCATION, "1", "", false);
   }
 
   public void onEventMainThread(CoinChangedEvent event){
@@ -108,13 +117,17 @@
     Intent intent = new Intent(this, ActivityRegistry.getInstance().getGameListActivity());
     // CLEAR_TOP with NEW_TASK brings up the game list with the activities above it removed, and
     // the earlier finish() drops this screen.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     this.startActivity(intent);
   }
 
+  private long currentCoins(){
+    // Single read of the stored balance; it goes negative while a pending spend exceeds it.
+    return ServiceLocator.getPlayerProgress().getCoins();
+  }
+
   private void refreshGemCount(){
-    long coins = ServiceLocator.getPlayerProgress().getCoins();
+    long coins = currentCoins();
     // Unlike the roll in the event handler, this sets the value and the text directly, with locale
     // grouping, so 1500 shows as '1,500'.
     this.gemCountView.setValue(coins);
